The fans and follow page silently loses list content that arrives before its adapter is attached. A first page, further pages and online statuses sent at that point are all dropped, so the adapter attached later shows none of them until the presenter sends data again. The page should show the same rows and online states whichever comes first, the data or the adapter. A newer refresh must still replace whatever came before it. Once an adapter is attached, list calls must behave as they do today, and attaching one with nothing waiting must leave its own items alone.

The list methods of this page all go through the nullable `adapter` property with safe calls. `refreshList` is only `adapter?.listRefresh(list)`, `addMoreList` is only `adapter?.listAddMore(list)`, and `updateOnlineStatus` starts with `adapter?.items?.let`. While `adapter` is null, each of these evaluates to null and the argument is gone. The comment on `setAdapter` says so plainly: the list methods do nothing until an adapter has been set.

That makes the page depend on an ordering that nothing enforces. `BaseFansPresenter` calls `refreshList`, `addMoreList` and `updateOnlineStatus` on its view, while `setAdapter` is a separate call that probably comes from whoever builds the page. If the data wins that race, the caller gets no exception and no return value to react to. The presenter also calls `hideStatus`, so the user could end up on an empty page with no hint that the rows had already been delivered.

I want the page to hold early content and hand it over in `setAdapter`. The page is the right owner because it is the only object that sees both sides: it receives the data and it receives the adapter. Making the presenter wait for an adapter would push a detail of the view into it, and every other caller of the list methods would need the same care.

Another option is to demand the adapter in the constructor. That would change the constructor that `FansTab` and `FollowTab` call, and it would take away the freedom to attach the adapter later. Throwing when the adapter is missing is also worse, because it turns a harmless order of calls into a crash. Holding the content keeps every signature as it is.

The next question is what to hold. I could merge everything into one flat list and pass it to `listRefresh`, but then pages that came through `addMoreList` would reach the adapter by a different method than they do today. `PagingMultiTypeAdapter` may treat a refresh and an additional page differently, and that would have to be checked before relying on a merge. So I keep the refresh in `pendingRefresh` and the pages in `pendingPages`, and replay them through the same two adapter methods in the order they arrived.

Keeping `pendingRefresh` nullable matters for two cases. If only `addMoreList` has been called, the property stays null and the adapter gets only `listAddMore`, so its own items are not reset by an invented refresh. If `refreshList` was called with an empty list, the property is an empty list rather than null, and the adapter does get a `listRefresh` with zero items. That is what it would get if it had been attached first.

A refresh also has to discard what was held before it. Take `refreshList` with uids 1 and 2, then `addMoreList` with uid 3, then `refreshList` with uid 4, all before `setAdapter`. Under the present lines the adapter receives nothing. With the new behaviour `refreshList` clears the held content first, so the adapter receives a single `listRefresh` holding only uid 4. Without that clearing, uid 3 would be appended behind a list it does not belong to.

Online statuses need a little more thought. Today `updateOnlineStatus` writes `userOnlineStatus.get(item.uid)` into every `MemberRelationItem` of the adapter and then calls `notifyItemRangeChanged` from position 0. For held content I can write into the held items immediately, since the status lives on the item itself. Storing the map and applying it at handover would be wrong: a page added after the map arrived would then be overwritten by it, which does not happen when the adapter is already attached.

A fuller example shows the difference. Suppose `refreshList` gets uids 5 and 7, `addMoreList` gets uid 9, `updateOnlineStatus` gets a map with only uid 5, and then an empty adapter is attached. At present all three calls are skipped and `setAdapter` only assigns the adapter, so no row appears. With the new behaviour the adapter gets a refresh with 5 and 7 and then a page with 9. Item 5 carries its bean, and items 7 and 9 carry null, which is the existing rule for uids missing from the map.

Both paths should share one loop for that rule, so I move the per-item assignment into a helper that takes any `Iterable`. The attached path keeps its shape: if the adapter's `items` is null nothing happens, otherwise every `MemberRelationItem` is overwritten and the whole range is notified. The held path needs no notification, because no row is bound to those items yet and the handover goes through `listRefresh` and `listAddMore`.

The new properties must sit next to `adapter`, above the `init` block. That block calls the open `onPreCreate`, so code in a subclass can run while this class is still being constructed. Kotlin runs property initializers and `init` blocks in textual order, so a list declared further down would still be null if a subclass used a list method at that point. An initializer running later would also wipe a refresh that had already been stored.

I take a copy with `toList()` when holding a list. A caller may reuse or clear its own list after the call returns, and the handover can happen much later, so keeping the reference would risk showing something else. The copy is shallow, so the `MemberRelationItem` objects stay the same ones the caller passed, and statuses written to them remain visible to anyone who shares them. When an adapter is attached I pass the list straight through, as the present lines do.

In `setAdapter` I keep the present order: assign the property, attach to `listView`, and only then deliver. The held content is moved into local variables and cleared before the adapter is called, so a second `setAdapter` cannot replay it and a nested call finds a clean state. A later adapter with nothing waiting is simply attached, exactly as now. I leave out copying rows from a replaced adapter, since that would alter what such a caller gets today. The comments that describe the list methods as inactive before `setAdapter` have to change too.

A test should record the calls an adapter receives. It should pin down the order of refresh and pages, the discarding of older content by a newer refresh, a held empty refresh, and pages without any refresh. It should also check that a page added after a status map keeps the status it came with, and that a second adapter receives no replay. Finally, it should confirm that with an adapter already attached, `refreshList` and `addMoreList` each lead to one direct adapter call, and that `updateOnlineStatus` still redraws the full range.

@@ -2,7 +2,8 @@
  * Builds the shared fans page view: it inflates a layout with a title, refresh layout, recycler
  * list and status layout, and forwards pull-to-refresh, load-more and status clicks to the
  * FriendPage presenter. The presenter then drives the page back through the title, status, paging
- * and list methods, and every list method works through the adapter given to setAdapter.
+ * and list methods. Every list method works through the adapter given to setAdapter; list content
+ * that arrives before the adapter is held by the page and handed over once the adapter is set.
  * Subclasses can hook onPreCreate before inflation, add content through getContentLayoutId and
  * finish setup in onViewReady.
  */
@@ -45,6 +46,11 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: PagingMultiTypeAdapter? = null
 
+    // List content that arrives before setAdapter waits in these two properties. They have to stay
+    // above the init block, because it calls open methods that may already use the list methods.
+    private var pendingRefresh: List<MemberRelationItem>? = null
+    private val pendingPages = mutableListOf<List<MemberRelationItem>>()
+
     init {
         onPreCreate()
         initViews()
@@ -100,34 +106,94 @@
     }
 
     /**
-     * The list methods do nothing until an adapter has been set here.
+     * Attaches the adapter that the list methods work through. Content that the list methods
+     * received before this call is handed to the adapter here. Example: after refreshList with 20
+     * items and addMoreList with 5, the adapter gets a refresh with 20 items and then a page with
+     * 5. When nothing is held, the adapter keeps the items it came with.
      */
     fun setAdapter(adapter: PagingMultiTypeAdapter) {
         this.adapter = adapter
         listView?.adapter = adapter
+        deliverPendingContent(adapter)
+    }
+
+    /**
+     * Replays the held refresh and pages in the order in which they arrived. The held content is
+     * cleared first, so it reaches only one adapter.
+     */
+    private fun deliverPendingContent(target: PagingMultiTypeAdapter) {
+        val refresh = pendingRefresh
+        val pages = pendingPages.toList()
+        clearPendingContent()
+        if (refresh != null) {
+            target.listRefresh(refresh)
+        }
+        for (page in pages) {
+            target.listAddMore(page)
+        }
+    }
+
+    private fun clearPendingContent() {
+        pendingRefresh = null
+        pendingPages.clear()
     }
 
     open fun refreshList(list: List<MemberRelationItem>) {
-        adapter?.listRefresh(list)
+        val target = adapter
+        if (target == null) {
+            // A refresh starts the list again, so everything held before it is dropped.
+            clearPendingContent()
+            pendingRefresh = list.toList()
+            return
+        }
+        target.listRefresh(list)
     }
 
     fun addMoreList(list: List<MemberRelationItem>) {
-        adapter?.listAddMore(list)
+        val target = adapter
+        if (target == null) {
+            pendingPages.add(list.toList())
+            return
+        }
+        target.listAddMore(list)
     }
 
     /**
      * Every MemberRelationItem is overwritten, so items missing from the map get null. Example:
      * with a map holding only uid 5 and items with uids 5 and 7, item 5 gets its bean and item 7
-     * gets null, and then the whole range is redrawn.
+     * gets null, and then the whole range is redrawn. Before setAdapter the held items are
+     * overwritten by the same rule, and there is nothing to redraw yet.
      */
     fun updateOnlineStatus(userOnlineStatus: Map<Long, UserOnlineDBBean>) {
-        adapter?.items?.let {
-            for (item in it) {
-                if (item is MemberRelationItem) {
-                    item.userOnlineStatus = userOnlineStatus.get(item.uid)
-                }
-            }
-            adapter?.notifyItemRangeChanged(0, adapter?.items?.size ?: 0)
+        val target = adapter
+        if (target == null) {
+            updatePendingOnlineStatus(userOnlineStatus)
+            return
+        }
+        target.items?.let {
+            applyOnlineStatus(it, userOnlineStatus)
+            target.notifyItemRangeChanged(0, target.items?.size ?: 0)
+        }
+    }
+
+    /**
+     * The status is written to the held items at once instead of keeping the map, so pages that
+     * arrive later are not overwritten by an older map.
+     */
+    private fun updatePendingOnlineStatus(userOnlineStatus: Map<Long, UserOnlineDBBean>) {
+        pendingRefresh?.let {
+            applyOnlineStatus(it, userOnlineStatus)
+        }
+        for (page in pendingPages) {
+            applyOnlineStatus(page, userOnlineStatus)
+        }
+    }
+
+    private fun applyOnlineStatus(items: Iterable<*>, userOnlineStatus: Map<Long, UserOnlineDBBean>) {
+        for (item in items) {
+            if (item is MemberRelationItem) {
+                item.userOnlineStatus = userOnlineStatus.get(item.uid)
+            }
         }
     }
 
